The picture upload path repeats itself. The rule that a new article uploads with flag 0 and a reply with flag 1 is spelled out twice: once for each picture part and once for the finishing request. The decode, JPEG re-encode and width/height steps for a picture appear in two branches of the upload loop. The part count and the file name and MIME choice are each split across if/else blocks. The next change to the encoding or the flag could easily reach one copy and miss the other. The goal is a shorter upload path that sends exactly the same requests as today.

uploadImages builds one UploadImageParam per part and hands it to RPCClient. Today the loop body sets the flag with an if/else on isAddArticle: 0 for a new article, 1 for a reply. uploadCallback repeats the same if/else on UploadCallBackParam. These are two copies of one server rule, so if the rule changes, both places have to be found and changed.

The picture encoding is also duplicated. Without a makeup photo, the first branch loads the bitmap with BitmapUtils.loadFile, compresses it to JPEG at quality 100 with the false argument, and then copies the bitmap's width and height onto the part. With a makeup photo, the inner else branch picks a path (the makeup photo for i == 1, otherwise selectItems.get(i-2)), then repeats the same compress call and the same setW/setH pair. A Bitmap local is declared at the top of the loop only so the two branches can share it.

The part count has the same shape. It starts as int size = 0, and an if/else sets it to selectItems.size() or selectItems.size()+2. That is one conditional expression spread over a dozen lines. The final request call is also written out twice, and the two copies differ only in the file name and MIME type chosen from the part's purpose.

My plan is to add two small private helpers just above uploadImages. The first returns the upload flag, isAddArticle ? 0 : 1. The second takes the part and a path, loads the bitmap, compresses it with exactly the arguments used today, sets the width and height on the part, and returns the bytes. The compress call stays before setW/setH, as it is now. If loadFile ever returns null, the failure then happens at the same call as before. The order would also matter if compressToBytes touched the bitmap.

With those helpers, the loop sets the flag in one line. It no longer needs the Bitmap local. The ordinary-picture branch becomes a single assignment from the helper, with its explanatory comment kept. In the makeup branch, the i == 1 and later cases each assign datas from the helper with the right path, keeping their setPurpose calls. The trailing compress and setW/setH lines go away. The comment about part layout moves from inside the old else block to sit above the single line that computes size, because it still describes exactly how parts are numbered.

I am leaving the raw read of the makeup file at part 0 untouched: the try/catch, the printed stack trace, hideProgress and the early return. It is not duplicated anywhere, and moving it into a helper would only make it harder to see that a read failure ends the whole upload. The outer if/else on makeupImagePath == null also stays. I could replace it with an offset variable and a flat chain of conditions, but that would move the try block to a different nesting level without removing any real duplication.

The request call collapses to one requestUploadImage call. A boolean for purpose 2 picks "a.txt" with "text/plain" or "a.jpg" with "image/jpeg". The comment above it already states exactly that mapping, so it stays correct. uploadCallback uses the flag helper in place of its own if/else. Its submitting guard, setText and cancel-view change are unchanged.

I considered also collapsing the image count in submitArticle and the score toast branches in uploadImages. They are different concerns, though: one is the count the article request announces and the other is user feedback. I keep this change to building the upload parts and their flag.

Example one: a new article with two pictures and no makeup photo. Today, size is 2. Each part gets flag 0 and purpose 0, is decoded and re-encoded, carries the width and height, pnum 2 and serial 0 or 1, and goes out as "a.jpg"/"image/jpeg". After the change, size is still 2 from the conditional expression, the flag helper returns 0, the encode helper produces the same bytes and dimensions, and the call gets the same name and MIME type.

Example two: a reply with two pictures and a makeup photo. Today, size is 4. Part 0 is the raw makeup file with purpose 2, no width or height, sent as "a.txt"/"text/plain". Part 1 is the makeup photo with purpose 1. Parts 2 and 3 are selectItems[0] and selectItems[1] with purpose 0. Every part has flag 1. After the change, size is 4 from the same expression, the file read is unchanged, parts 1 to 3 get their bytes and dimensions from the helper with the same paths, and the flag helper returns 1. The MD5, pnum, serial and size values are computed from the same bytes, so they match. uploadTaskId is still taken right after the last requestUploadImage call, because that check is untouched.

Nothing a caller relies on changes. UploadImageResultRunnable still calls uploadCallback and WriteArticleResultRunnable still calls uploadImages with the article id, with the same visibility and signatures. The helpers are private. The Bitmap import is still needed, now only by the encode helper.

A test should pin the part sequence for both examples above: purpose, serial, pnum, flag, file name and MIME type for each part. It should also check that the finishing request carries flag 0 for a new article and 1 for a reply, and that a failing makeup file read still stops the upload after hiding progress.

@@ -509,6 +509,27 @@
 	}
 	
 	/**
+	 * Flag sent with every upload request: 0 for a new article, 1 for a reply.
+	 */
+	private int uploadFlag()
+	{
+		return isAddArticle ? 0 : 1;
+	}
+	
+	/**
+	 * Decodes the picture at path, re-encodes it as JPEG at quality 100 and puts its width and
+	 * height on the part.
+	 */
+	private byte[] encodePicture(UploadImageParam param, String path)
+	{
+		Bitmap bitmap = BitmapUtils.loadFile(path);
+		byte[] datas = BitmapUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100, false);
+		param.setW(bitmap.getWidth());
+		param.setH(bitmap.getHeight());
+		return datas;
+	}
+	
+	/**
 	 * Uploads every picture as a part of the article given by articleId; with nothing to upload,
 	 * it finishes the screen instead. Each part carries pnum (total parts), serial (its position),
 	 * byte size and MD5, and flag 0 marks a new article while 1 marks a reply.
@@ -542,45 +563,24 @@
 		}
 		else
 		{
-			int size = 0;
-
-			if(makeupImagePath == null)
-			{
-				size = selectItems.size();				
-			}
-			else
-			{
-				// With a makeup photo, part 0 is the makeup file, part 1 is the makeup photo, and
-				// part i for i of 2 or more is selectItems[i-2]. For example, 2 pictures give 4
-				// parts.
-				size = selectItems.size()+2;//如果有妆容照填写+2
-			}			
+			// With a makeup photo, part 0 is the makeup file, part 1 is the makeup photo, and
+			// part i for i of 2 or more is selectItems[i-2]. For example, 2 pictures give 4
+			// parts.
+			int size = makeupImagePath == null ? selectItems.size() : selectItems.size()+2;//如果有妆容照填写+2
 			
 			for(int i=0;i<size;i++)
 			{
 				UploadImageParam param = new UploadImageParam(CollegeWriteArticleActivity.this);
 				param.setId(articleId);
-				
-				if(isAddArticle)
-				{
-					param.setFlag(0);
-				}
-				else
-				{
-					param.setFlag(1);
-				}
-								
-				Bitmap bitmap = null;
+				param.setFlag(uploadFlag());
+				
 				byte[] datas = null;
 				
 				if(makeupImagePath == null)
 				{
 					// Ordinary pictures are decoded and then re-encoded as JPEG at quality 100;
 					// their width and height go with the part.
-					bitmap = BitmapUtils.loadFile(selectItems.get(i).getPath());
-					datas = BitmapUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100, false);
-					param.setW(bitmap.getWidth());
-					param.setH(bitmap.getHeight());
+					datas = encodePicture(param, selectItems.get(i).getPath());
 					param.setPurpose(0);
 				}
 				else
@@ -612,18 +612,14 @@
 					{
 						if(i == 1)//第2张是妆容照
 						{
-							bitmap = BitmapUtils.loadFile(makeupImagePath);
+							datas = encodePicture(param, makeupImagePath);
 							param.setPurpose(1);						
 						}
 						else
 						{
-							bitmap = BitmapUtils.loadFile(selectItems.get(i-2).getPath());
+							datas = encodePicture(param, selectItems.get(i-2).getPath());
 							param.setPurpose(0);
 						}
-						
-						datas = BitmapUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100, false);						
-						param.setW(bitmap.getWidth());
-						param.setH(bitmap.getHeight());
 					}
 				}
 				
@@ -635,16 +631,9 @@
 				
 				// The makeup file goes out as "a.txt" in text/plain; every other part goes out as
 				// "a.jpg" in image/jpeg.
-				if(param.getPurpose() == 2)//妆容文件
-				{
-					RPCClient.getInstance().requestUploadImage(param, CollegeWriteArticleActivity.this,
-							datas,"a.txt","text/plain");
-				}
-				else
-				{
-					RPCClient.getInstance().requestUploadImage(param, CollegeWriteArticleActivity.this,
-							datas,"a.jpg","image/jpeg");
-				}
+				boolean isMakeupFile = param.getPurpose() == 2;//妆容文件
+				RPCClient.getInstance().requestUploadImage(param, CollegeWriteArticleActivity.this,
+						datas,isMakeupFile ? "a.txt" : "a.jpg",isMakeupFile ? "text/plain" : "image/jpeg");
 				
 				// getLastRequestId is read right after the last requestUploadImage call, so this
 				// must stay after that call to capture the final part's id.
@@ -667,14 +656,7 @@
 			UploadCallBackParam param = new UploadCallBackParam(CollegeWriteArticleActivity.this);
 			param.setId(uploadId);
 			
-			if(isAddArticle)
-			{
-				param.setFlag(0);
-			}
-			else
-			{
-				param.setFlag(1);
-			}
+			param.setFlag(uploadFlag());
 			
 			RPCClient.getInstance().requestUploadCallback(param,CollegeWriteArticleActivity.this);
 
